A chain marked initialize-on-startup that throws while initializing currently aborts the whole pass over the chain mappings, so one faulty chain stops the healthy ones from being set up. Such a failure should be logged and invalidate only its own mapping, with a reason naming the chain.

When a chain's configuration says isInitOnStartup(), the pruning loop calls initializeChain and ignores the returned status, because an ordinary failure is already recorded on the mapping inside that method. That covers only failures that come back as a return value. If a module throws a runtime exception instead, nothing around the call catches it. It leaves the loop, so the remaining mappings are never examined. The loop probably runs while the mapper is being constructed, in which case the exception also prevents the manager from getting a mapper at all.

I contain the exception at this call rather than inside initializeChain. STSModuleChainManager also calls initializeChain directly, and swallowing exceptions there would change what that caller gets. At startup the goal is different: handle each mapping independently and carry on. For the recorded reason I reuse makeMissingModuleChainReason, which already supplies the STMMessages bundle, the module_chain_creation_failed key and the chain ID as insert. No new message text is needed, but the method's description has to widen, since it now also serves chains that were built and then threw during startup initialization.

Take two startup mappings, m1 for chain c1 and m2 for chain c2, visited in that order, where c1 throws an IllegalStateException. Under the present lines the exception escapes at m1 and m2 is never reached. Under the new lines the exception is logged, m1 is marked invalid with module_chain_creation_failed and the insert c1, and the loop goes on to m2. If c1 merely reports failure without throwing, the new catch is not entered and the reason recorded by initializeChain stands.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A test should use one throwing and one healthy startup chain, and check that the first mapping is invalid with c1 as its insert and that the second is still initialized. It should also check that a direct call to initializeChain still lets the exception through.

@@ -344,8 +344,18 @@
 
                 if (chainConfig.isInitOnStartup()) {
                     // The returned status is not used here; the mapping is marked invalid inside
-                    // initializeChain when it fails.
-                    initializeChain(rtMapper, chainIdsKey, chain, membership);
+                    // initializeChain when the chain reports a failure.
+                    try {
+                        initializeChain(rtMapper, chainIdsKey, chain, membership);
+                    } catch (Exception e) {
+                        // A chain that throws invalidates only its own mapping, so that the
+                        // remaining mappings are still processed.
+                        log.methodException(methodName, e);
+
+                        AbsentReason reason = makeMissingModuleChainReason(chainConfig);
+                        rtMapper.markInvalidChainMapping(chainIdsKey, reason.getMessageBundle(),
+                                reason.getMessageKey(), reason.getInserts());
+                    }
                 }
             }
         }
@@ -510,7 +520,8 @@
     }
 
     /**
-     * Generate a reason instance for a module chain that could not be created.
+     * Generate a reason instance for a module chain that could not be created, or that threw an
+     * exception while being initialized on startup.
      * 
      * @param _config
      *            The module chain descriptor object for which there was a failure.
